The lists of an account's posts, a hashtag's posts and notifications can only be paged towards older entries, and search cannot be paged at all. To pick up what is new, the app must fetch the newest page again and compare it with what it holds; anything past the first page of search results is out of reach. Let callers ask these three lists for entries newer than a known id, through the API's since_id and min_id, and let search skip results with offset. Explain how the ids differ. Existing calls must send the same requests as today.

The three list calls, accountPosts, hashtag and notifications, each take max_id and limit and nothing else that chooses a page. The first is an upper bound and the second a page size, so the only direction a caller can move is down, towards older entries. search has q, type and limit, and no way to say where in the results to begin. The gap lies purely in the declarations: a Retrofit interface sends only the query parameters it declares.

The missing direction matters for refreshing. Suppose a screen holds notifications up to id 100 and wants what came after. With the present parameters it has to call notifications(limit = 20), which sends limit=20 alone, and then work out which entries it already has. If nothing is new, it has downloaded a full page for nothing. If more than twenty are new, it has to keep stepping down with max_id until it meets id 100 again.

The Mastodon API, which this interface says it is compatible with, has two lower bounds for this. since_id returns the newest entries above an id, and min_id returns the ones directly above it. They sound alike but differ once more than one page is new. Take ids 101 to 150 as new and a limit of 20. since_id=100 yields 131 to 150 and leaves 101 to 130 unread, while min_id=100 yields 101 to 120, and the next call can carry on from 120. I want both, because a screen that jumps to the top needs the first and one that catches up in order needs the second.

Search is different. Its answer is a Results object rather than a list of posts, and matches need not be ordered by id, so an id bound is a poor cursor. The API's own answer is offset, a count of results to skip. Today search("cat", "accounts", 20) sends q=cat&type=accounts&limit=20 and can only ever return the start of the matches. With offset = 20 the same call also sends offset=20 and gets the following stretch. As I understand Mastodon, the offset only counts when a single type is searched, so the comment should tell callers to give a type too.

I considered separate methods for refreshing, such as a second notifications call that takes only a lower bound. That would repeat the same path in several declarations and would not allow since_id together with max_id, which is exactly the pair needed to fill the gap in the example above. Optional parameters on the existing methods keep one declaration per endpoint and follow the pattern max_id and limit already set.

Compatibility rests on two details. The new parameters default to null, and Retrofit leaves a null query parameter out, so hashtag("cats", limit = 20) still requests /api/v1/timelines/tag/cats?limit=20. They also go after limit rather than beside max_id, where they would read more naturally. A positional call such as accountPosts(id, null, 20) would otherwise stop compiling, since 20 would land on a string parameter. The snake_case names match the neighbouring parameters.

The bookmarks endpoint, declared right after accountPosts, looks like a candidate too, but I leave it alone. As I understand the API, bookmarks are ordered by when they were saved, not by the id of the saved post, so offering a post id as a lower bound there would promise something the server does not deliver. The task does not ask for it either.

The difference between the bounds is easy to get wrong from the names alone, and a mistake shows up only as silently missing entries. So the general explanation belongs in the comment on the interface, once, including the point that since_id and max_id can be combined. Each method then gets a short description of its own parameters. For notifications I want it stated that the ids are those of the notifications themselves, because a caller holding a post id could easily pass that instead.

Little else should need to change. PixelfedAPIHolder only obtains an instance through createFromUrl, and that call does not depend on the endpoint signatures. A hand-written fake that implements the interface, if a test has one, would need the extra parameters in its overrides; that is worth checking. How faithfully a given server tells min_id from since_id is up to that server, and the client cannot enforce it.

A test should look at the request URL rather than at the answer. It should pin that the four methods, called as before, send no since_id, min_id or offset at all, not even an empty one. It should also pin that notifications(limit = 20, since_id = "100") sends limit=20 and since_id=100, that min_id appears under its own name, that since_id and max_id can go out together, and that search passes offset beside type.

@@ -25,6 +25,15 @@
 
 /**
  * The instance's API (Mastodon-compatible), as far as the app uses it.
+ *
+ * The lists come one page at a time. The optional ids choose the page, where a method takes them:
+ * - max_id: the newest entries below this id, to go on after the oldest one held.
+ * - since_id: the newest entries above this id. If more than one page is new, the entries between
+ *   the id and the page are missing.
+ * - min_id: the entries directly above this id, so that repeated calls catch up without a gap.
+ *
+ * since_id can be combined with max_id to fill such a gap. Retrofit leaves null parameters out of
+ * the query, so a call without any id reads the newest page.
  */
 interface PixelfedAPI {
 
@@ -46,11 +55,21 @@
 	@GET("/api/v1/accounts/{id}")
 	suspend fun getAccount(@Path("id") accountId: String): Account
 
+	/**
+	 * The posts of the account with the id [account_id].
+	 *
+	 * @param max_id only posts older than the one with this id
+	 * @param limit the largest number of posts to return, or null for the server's default
+	 * @param since_id only posts newer than the one with this id, starting from the newest
+	 * @param min_id only posts newer than the one with this id, starting right after it
+	 */
 	@GET("/api/v1/accounts/{id}/statuses")
 	suspend fun accountPosts(
 		@Path("id") account_id: String,
 		@Query("max_id") max_id: String? = null,
 		@Query("limit") limit: Int? = null,
+		@Query("since_id") since_id: String? = null,
+		@Query("min_id") min_id: String? = null,
 	): List<Status>
 
 	@GET("/api/v1/bookmarks")
@@ -59,24 +78,54 @@
 		@Query("limit") limit: Int? = null,
 	): List<Status>
 
+	/**
+	 * The posts that carry the tag [hashtag].
+	 *
+	 * @param max_id only posts older than the one with this id
+	 * @param limit the largest number of posts to return, or null for the server's default
+	 * @param since_id only posts newer than the one with this id, starting from the newest
+	 * @param min_id only posts newer than the one with this id, starting right after it
+	 */
 	@GET("/api/v1/timelines/tag/{hashtag}")
 	suspend fun hashtag(
 		@Path("hashtag") hashtag: String,
 		@Query("max_id") max_id: String? = null,
 		@Query("limit") limit: Int? = null,
+		@Query("since_id") since_id: String? = null,
+		@Query("min_id") min_id: String? = null,
 	): List<Status>
 
+	/**
+	 * Searches the instance for [q]. The results are paged by position, not by id.
+	 *
+	 * @param type the one kind of result to look for, or null for all kinds
+	 * @param limit the largest number of results to return, or null for the server's default
+	 * @param offset how many results to skip, to go on after those already read. Give a type as
+	 * well, because a server may ignore the offset when it searches all kinds at once.
+	 */
 	@GET("/api/v2/search")
 	suspend fun search(
 		@Query("q") q: String,
 		@Query("type") type: String? = null,
 		@Query("limit") limit: Int? = null,
+		@Query("offset") offset: Int? = null,
 	): Results
 
+	/**
+	 * The notifications of the signed-in user. The ids are those of the notifications themselves,
+	 * not of the posts they are about.
+	 *
+	 * @param max_id only notifications older than the one with this id
+	 * @param limit the largest number of notifications to return, or null for the server's default
+	 * @param since_id only notifications newer than the one with this id, starting from the newest
+	 * @param min_id only notifications newer than the one with this id, starting right after it
+	 */
 	@GET("/api/v1/notifications")
 	suspend fun notifications(
 		@Query("max_id") max_id: String? = null,
 		@Query("limit") limit: Int? = null,
+		@Query("since_id") since_id: String? = null,
+		@Query("min_id") min_id: String? = null,
 	): List<Notification>
 
 	companion object {
